When aggregateLocations meets one day it cannot turn into a model, because the summary or activity is missing or the location count is zero or above three, it stops there. The complete days after it are lost, and the returned id list is empty. One patchy day therefore hides good data.

Callers should be able to ask for such days to be passed over, so that every complete day in the range is still returned. Passed-over days should be logged with the cause, and their ids left out of the result. Callers that do not ask for this must get what they get today.

aggregateLocations walks every integer day between the first and last summary ids and tries to build one DayInfoModel per day. A day needs a summary, an activity and between one and three locations. A bad location count ends the whole aggregation early, and a missing summary or activity makes the `!!` throw, after which the catch returns the days built so far. In both cases the id list that comes back is empty. So a single incomplete day decides the outcome for all the days after it.

This is easy to run into, because the loop is driven by a range and not by the entries themselves. The comment above it gives the example: summary ids 100.0 and 102.0 also walk through 101. If nothing is stored for 101, that day has no summary, no locations and no activity, although both of its neighbours may be fine.

Take that input, with days 100 and 102 complete, day 101 empty, and the aggregator reporting the ids 100.0 and 102.0. Today the result is the model for 100 paired with an empty id list, and day 102 never gets a model. With skipping switched on, day 101 is logged as having no summary, the loop continues, and the result is the models for 100 and 102 paired with both ids. If day 101 instead has a summary, an activity and four locations, and the ids include 101.0, today's result is again only the model for 100 with no ids. With skipping on, the models for 100 and 102 come back and 101.0 is filtered out of the ids.

I make this an option that is off by default instead of changing the loop for everyone. An empty id list is the only hint in the return value that something went wrong, and a caller may well depend on it to hold back or retry. A trailing parameter `skipIncompleteDays` with the default false keeps Kotlin calls that pass two arguments compiling, and they take the same path as before. The login activity, which is Java, only constructs the tracker and calls disableFollowMe and stopWorker, so the longer parameter list does not reach it. Java code calling this suspend function directly would have to pass the extra argument, but that is improbable.

The check belongs right after the day's summary, locations and activity have been looked up, before the LocationsSet is filled. Placing it there leaves the `when` on the location count as it is, and a skipped day never reaches the `!!`. I could loosen the branches of the `when` instead, but that would cover only the location count and leave the missing summary or activity to the exception. A small private helper, findDayGap, returns the first cause it finds, or null for a complete day, so the decision and the log text come from the same place.

The ids need care too. If a skipped day's id stayed in the returned list, a caller could take the day as handled although no model exists for it. I therefore collect the skipped ids and filter them out at the end. This relies on getDayIds using the same whole-number day values as the entries, which is probably so but should be checked against the aggregator. When nothing was skipped, the aggregator's list is passed on untouched.

Skipping covers incomplete days only. An exception from the aggregation itself or from reconcileEntries still ends the run as it does now, because it says nothing about one day being patchy. If every day in the range is incomplete, the caller gets no models, and the log lines explain why. The comments on the return value, the loop and the location count all describe the early exit as unconditional, so each has to say that it applies only without the option.

Tests should pin the default first: a gap in the middle still gives the earlier models and an empty id list. With the option on, they should cover a missing summary, a missing activity, zero locations and four locations, each between two complete days, and check both the models and the ids. One and three locations should still produce a model, since those are the boundaries of the accepted count. A range with no gaps should give the same result with the option on or off.

@@ -150,9 +150,18 @@
     /**
      * Returns the built day models paired with the aggregator's day ids. On a failure or a bad
      * location count, it returns whatever models were built so far with an empty id list.
-     */
-    suspend fun aggregateLocations(dateNeeded: Boolean, workdayPref: WorkdayPref): Pair<List<DayInfoModel>, List<Double>> {
+     *
+     * With skipIncompleteDays, a day without a summary, an activity or one to three locations is
+     * logged and passed over instead. The later days are still built, and the ids of the skipped
+     * days are left out of the returned id list.
+     */
+    suspend fun aggregateLocations(
+        dateNeeded: Boolean,
+        workdayPref: WorkdayPref,
+        skipIncompleteDays: Boolean = false
+    ): Pair<List<DayInfoModel>, List<Double>> {
         val dayInfoModels = mutableListOf<DayInfoModel>()
+        val skippedDayIds = mutableSetOf<Double>()
         val epoch = if (dateNeeded) {
             val dateLocal = DateUtils.instance.nowLocal()
             dateLocal.withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC)
@@ -172,8 +181,8 @@
             if (dailyEntries.isNotEmpty()) {
                 // The loop covers every integer day between the first and last summary ids, so ids
                 // 100.0 and 102.0 walk through 100, 101 and 102. Each of these days needs both a
-                // summary and an activity, otherwise the !! below throws and the catch returns the
-                // days built before it.
+                // summary and an activity. Without skipIncompleteDays, a missing one makes the !!
+                // below throw, and the catch returns the days built before it.
                 val startIndex = dailyEntries.first().dayId.toInt()
                 val endIndex = dailyEntries.last().dayId.toInt()
                 if (startIndex <= endIndex) {
@@ -183,9 +192,18 @@
                         val locationEntriesFiltered = locationEntries.filter { it.dayId == index.toDouble() }
                         val activityFiltered = activities.find { it.dayId == index.toDouble() }
 
+                        if (skipIncompleteDays) {
+                            val gap = findDayGap(dailyEntryFiltered != null, locationEntriesFiltered.count(), activityFiltered != null)
+                            if (gap != null) {
+                                Logger2.info("TordaTro: Skipping day $index, $gap")
+                                skippedDayIds.add(index.toDouble())
+                                continue
+                            }
+                        }
+
                         val locationSet = LocationsSet()
                         // Zero locations, or more than three, for any day ends the whole
-                        // aggregation early.
+                        // aggregation early, unless the day was already skipped above.
                         when (locationEntriesFiltered.count()) {
                             1 -> locationSet.first = locationEntriesFiltered[0]
                             2 -> {
@@ -219,7 +237,22 @@
         }
         // Day ids are read only when aggregation succeeded above.
         val dayIds = aggregator.getDayIds()
+        if (skippedDayIds.isNotEmpty()) {
+            // A skipped day has no model, so its id must not be reported either.
+            return Pair(dayInfoModels, dayIds.filter { it !in skippedDayIds })
+        }
         return Pair(dayInfoModels, dayIds)
+    }
+
+    // name the first thing that keeps a day from becoming a model, or null if the day is complete
+    private fun findDayGap(hasSummary: Boolean, locationCount: Int, hasActivity: Boolean): String? {
+        return when {
+            !hasSummary -> "no summary"
+            locationCount == 0 -> "no locations"
+            locationCount > 3 -> "too many locations: $locationCount"
+            !hasActivity -> "no activity"
+            else -> null
+        }
     }
 
     // replace each location's id with the uri of the matching active location, if there is one
